Commands built by the Rx helper always run on one of two fixed RxJava schedulers: I/O for the call overloads and computation for callOnComputation. A caller that wants a dedicated single-thread scheduler for one device, an executor-backed scheduler, or a test scheduler that runs commands deterministically has no way to ask for one. Only the I/O path can take a response object the caller has already prepared; the computation path cannot. Callers should be able to name the scheduler, with or without their own response object. Every existing overload should keep behaving exactly as it does today.

Today every public entry point follows the same pattern. It builds the cold Observable through createObservable and then applies subscribeOn with a scheduler written into the method body. The two call overloads use Schedulers.io(), and callOnComputation uses Schedulers.computation(). The scheduler is the only thing that differs between these paths. It cannot be chosen from outside, so the helper decides where a device command runs even though the caller knows more about its threading needs.

That matters in a few concrete ways. A caller that wants all commands for one device serialised on one thread cannot get this. Neither can a caller that wants to share an executor with the rest of its networking, or a test that wants to control time and execution with a TestScheduler. The existing callers each build a fresh helper typed to their response class and use call, so none of them would notice an addition. There is also a smaller gap on the computation path. It has only the short form, which derives the response through newResponse. A caller that has a prepared response object can pass it only on the I/O path.

I considered two ways of giving callers the choice. The first adds a scheduler parameter to createObservable and makes that method public. I prefer not to, because createObservable is the private core that does the argument checks and the unsafe cast to the OnSubscribe. Keeping it private keeps the one place that builds the Observable small. The second way, which I am taking, adds a public callOn in two forms. One takes the scheduler plus the same four arguments as the long call. The other takes the scheduler plus the same three arguments as the short call and derives the response with newResponse(request.getClass()). The existing call overloads and callOnComputation then become one-line delegations to callOn, passing Schedulers.io() or Schedulers.computation(). The subscribeOn step then lives in a single method instead of three copies. I am putting the scheduler first in the parameter list. It reads as "call on this scheduler", and it keeps the remaining arguments in the same order as call, so switching a call site is a matter of prefixing one argument.

I am also adding a four-argument callOnComputation that accepts a response object, mirroring the long call overload. It simply delegates to callOn with Schedulers.computation(). Without it the two named shortcuts would remain lopsided, and the new general method would be the only way to get a prepared response onto the computation scheduler.

A null scheduler needs a decision. createObservable's comment promises that missing arguments become an error Observable rather than an exception at build time, and its checks do exactly that for deviceInfo, request and response. A null passed straight to subscribeOn would most likely throw immediately instead. To keep the helper's contract uniform, the long callOn checks the scheduler with Objects.isNull. When it is missing, callOn returns Observable.error built with NullPointerFactory.newNullPointerException. It passes Scheduler.class and the tag "RxHelper.callOn", the same way the other checks pass their class and "RxHelper.call". NullPointerFactory probably accepts any Class here, since it is already used with three unrelated types. The short callOn delegates to the long one, so it inherits that behaviour.

Some edge cases stay exactly as they are, and I want to be explicit about them. The short forms still evaluate request.getClass() before anything else. A null request on the three-argument call, the new three-argument callOn, or callOnComputation therefore still throws a NullPointerException while the Observable is being built, not at subscription. Changing that is a separate concern, and I am leaving it alone. newResponse is untouched. A request whose simple name lacks "Request" still makes substring throw, and a missing response class still falls back to a plain BaseCmdResponse. The Schedulers.io() and Schedulers.computation() calls are still made when the Observable is built, in the same methods as before, so the scheduler instances are the same ones used today.

Here are two examples. Take a caller that today writes call(GetFlip.class, deviceInfo, request) with a helper typed to GetFlipResponse. Under the present lines this is createObservable(...) with a GetFlipResponse from newResponse, and subscribeOn(Schedulers.io()). Under the new lines it is callOn(Schedulers.io(), GetFlip.class, deviceInfo, request). That computes the same newResponse, reaches the long callOn, passes the non-null scheduler check, and returns createObservable(...).subscribeOn(Schedulers.io()). The chain is identical. Now take a test that writes callOn(testScheduler, GetFlip.class, deviceInfo, request) with a TestScheduler. Nothing is possible today. Under the new lines the command does not run when the Observable is subscribed to. It runs only when the test triggers the scheduler's actions, because subscribeOn posts the subscription to that scheduler.

A third example covers the null case. callOn(null, GetFlip.class, deviceInfo, request) first derives the response via newResponse. It then reaches the long form, sees the null scheduler, and returns an error Observable whose onError receives the NullPointerException built for Scheduler.class. It does not throw from callOn itself.

Beyond the methods, the change needs an import of rx.Scheduler next to the existing rx imports. The header comment at the top of the file also has to change. It currently says the call overloads use the I/O scheduler and callOnComputation uses the computation scheduler. That stays true, but it would omit the new caller-chosen path, so it should name callOn as well. The final sentence about the result arriving on the chosen scheduler's thread already fits. The two new public methods and the new callOnComputation get short Chinese Javadoc in the same style as the existing ones, including the warning about state arriving off the requester's thread.

A test should pin down several things. With a TestScheduler, callOn must not invoke the command until the scheduler's actions are triggered. callOn with a null scheduler must produce onError with a NullPointerException rather than throwing. The four-argument callOnComputation must emit the very response object passed in. The existing call overloads should still subscribe on the I/O scheduler, which can be checked by observing the thread name inside the command. Ideally the call sites that use call would be exercised unchanged, to confirm that the delegation really preserves their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a command class, device info, request and response into a cold Observable that runs the
  * command through CmdCallSubscriber on an RxJava scheduler. The call overloads use the I/O
- * scheduler and callOnComputation uses the computation scheduler. The shorter overloads derive the
+ * scheduler, callOnComputation uses the computation scheduler and callOn uses a scheduler chosen
+ * by the caller, so every path shares one subscribeOn step. The shorter overloads derive the
  * response object from the request class name through newResponse. Nothing runs until
  * subscription, and the result arrives on the chosen scheduler's thread.
  */
@@ -15,6 +16,7 @@
 import java.util.Objects;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 public class CmdRxHelper<T extends BaseCmdResponse> {
@@ -58,12 +60,33 @@
    */
   public Observable<T> call(Class<? extends BaseCmd> cmdClass, CmdDeviceInfo deviceInfo,
                     BaseCmdRequest request, BaseCmdResponse baseCmdResponse) {
-    return createObservable(cmdClass, deviceInfo, request, baseCmdResponse)
-            .subscribeOn(Schedulers.io());
+    return callOn(Schedulers.io(), cmdClass, deviceInfo, request, baseCmdResponse);
   }
 
   public Observable<T> call(Class<? extends BaseCmd> cmdClass, CmdDeviceInfo deviceInfo, BaseCmdRequest request) {
-    return createObservable(cmdClass, deviceInfo, request, newResponse(request.getClass())).subscribeOn(Schedulers.io());
+    return callOn(Schedulers.io(), cmdClass, deviceInfo, request);
+  }
+
+  /**
+   * 在调用方指定的Scheduler上执行CMD, scheduler为空时返回错误.
+   * 该方法构造的请求最终状态可能与请求方不在同一线程(比如主线程), 因而更新UI请加入在线程环境检查
+   */
+  public Observable<T> callOn(Scheduler scheduler, Class<? extends BaseCmd> cmdClass, CmdDeviceInfo deviceInfo,
+                      BaseCmdRequest request, BaseCmdResponse baseCmdResponse) {
+    if (Objects.isNull(scheduler)) {
+      return Observable.error(NullPointerFactory.newNullPointerException(Scheduler.class, "RxHelper.callOn"));
+    }
+    return createObservable(cmdClass, deviceInfo, request, baseCmdResponse)
+            .subscribeOn(scheduler);
+  }
+
+  /**
+   * 在调用方指定的Scheduler上执行CMD, 响应对象由请求类名推导.
+   * 该方法构造的请求最终状态可能与请求方不在同一线程(比如主线程), 因而更新UI请加入在线程环境检查
+   */
+  public Observable<T> callOn(Scheduler scheduler, Class<? extends BaseCmd> cmdClass, CmdDeviceInfo deviceInfo,
+                      BaseCmdRequest request) {
+    return callOn(scheduler, cmdClass, deviceInfo, request, newResponse(request.getClass()));
   }
 
   public static BaseCmdResponse newResponse(Class<? extends BaseCmdRequest> clazz) {
@@ -97,8 +120,15 @@
    */
   public Observable<T> callOnComputation(Class<? extends BaseCmd> cmdClass, CmdDeviceInfo deviceInfo,
                                  BaseCmdRequest request) {
-    return createObservable(cmdClass, deviceInfo, request, newResponse(request.getClass()))
-            .subscribeOn(Schedulers.computation());
+    return callOn(Schedulers.computation(), cmdClass, deviceInfo, request);
+  }
+
+  /**
+   * 相比传统构造异步请求, 该方法构造的请求最终状态可能与请求方不在同一线程(比如主线程), 因而更新UI请加入在线程环境检查
+   */
+  public Observable<T> callOnComputation(Class<? extends BaseCmd> cmdClass, CmdDeviceInfo deviceInfo,
+                                 BaseCmdRequest request, BaseCmdResponse baseCmdResponse) {
+    return callOn(Schedulers.computation(), cmdClass, deviceInfo, request, baseCmdResponse);
   }
 
 
